A member who opens their own profile has no way to share it. The more button in the toolbar is hidden whenever the profile is the viewer's own, and that button is where sharing is offered. Please make sharing available there too. On one's own profile the menu should contain only the share entry, because reporting or blocking oneself makes no sense, and the button should not appear before there is a loaded profile to share. For other members' profiles, the button, its three entries, their order and what each does must stay as they are.

The gap comes from one line in `setupView`. It sets `binding.menuMore.visibility` to `View.VISIBLE` when `isSelfProfile` is false and to `View.GONE` otherwise. Of the three rows behind that button, two are about someone else: reporting and blocking. The first row, sharing, is just as useful to the owner of the profile, and probably more so, but it is lost along with the other two because the whole button disappears.

Making the button visible everywhere is not enough. `showMoreMenu` builds a fixed array of three `OptionListItem` values without looking at whose profile is open, so the owner would be offered rows for reporting and blocking themselves. The rows therefore have to depend on `isSelfProfile` as well as the button, and the two rules have to agree with each other.

The tap handling makes a variable list awkward. The rows are declared in one place, while a `when (position)` further down gives meaning to 0, 1 and 2. That holds only while both places keep the same order and the same length. If I filtered the array alone, sharing would still be position 0 and would happen to work, but the next row that is optional or placed earlier would silently run the wrong action. With reporting and blocking among the actions, I do not want to leave that trap behind.

So I pair each row with its action in a small private class, `MoreMenuOption`, which holds the `OptionListItem` and an `onClick` function. `moreMenuOptions` returns the rows in display order: only sharing when `isSelfProfile` is true, and sharing, reporting and blocking otherwise. `showMoreMenu` passes the items to the bottom sheet and runs the action stored at the tapped position. The labels and icons are the ones already used, so no new string or drawable is needed.

I considered skipping the sheet on one's own profile and opening the share chooser straight from the button. It saves a tap, but the same icon would then behave differently depending on whose profile is open, and a second entry for the owner would mean undoing it later. A sheet with one row is a little plain, but it is consistent.

The remaining question is when the owner's button should appear. `shareUser` probably takes the id from the loaded profile and does nothing without one. On another member's profile the button shows immediately today, and that has to stay. On one's own profile sharing is the only row, so a button shown before loading would open a menu in which nothing works. I therefore put the rule in `updateMoreMenuVisibility`: visible when the profile is not the viewer's own, or when `profileViewModel.profile.value?.get()` gives a model.

That function has to run in two places. `setupView` calls it where the old assignment stood, so the button starts in the right state, including when the view is recreated and the view model already holds a profile. The observer on `profileViewModel.profile` calls it again when a result arrives, because on a first opening the profile is not there yet while `setupView` runs.

In the observer I skip `Result.Loading`. A pull-to-refresh probably passes through a loading result that carries no model, and reacting to it would make the owner's button vanish and return on every refresh. A success or an error does update it. If a refresh ends in `Result.Error`, the current value should hold no model, so the owner's button goes away until a later load succeeds, which matches the fact that there is nothing to share at that moment. The cost is that a tap during a refresh may open the sheet and share nothing; I accept that short window rather than have the icon flicker.

Take two examples. Suppose the viewer's stored id is "42" and the profile opened is "42". Today `isSelfProfile` is true, the visibility is `View.GONE`, and the menu can never be opened. With the new code the button is still `View.GONE` on the first pass through `setupView`, becomes `View.VISIBLE` when the successful result arrives, and opens a sheet with one row, where position 0 runs `shareUser`. Now suppose the same viewer opens "77". The button is `View.VISIBLE` from the start both before and after the change, the sheet has three rows, and positions 0, 1 and 2 run `shareUser`, `reportUser` and `informBlockUser` in both cases.

A position outside the list does nothing today, because the `when` has no `else` branch. Looking the row up with `getOrNull` keeps that: position 3 on another member's profile, or position 1 on one's own, finds no option, and the sheet is simply dismissed. The dismissal stays after the action, as it is now.

`shareUser`, `reportUser` and `informBlockUser` are also called on this fragment by another option-list handler in the same package, so I leave their names and signatures alone and only refer to them from the new list. `showMoreMenu` is private, as are all the new members, so no caller has to change. I also extend the comment at the top with what the menu offers on each kind of profile, since the rule now lives in more than one function.

Tests should pin down both kinds of profile. For the viewer's own: the button is hidden before a profile is loaded, visible after a success, unchanged by a loading result, hidden after an error that leaves no model, and the sheet holds exactly one row that shares. For another member's: the button is visible from the start and after every result, with three rows in the present order, each running its present action. It is also worth checking by eye that the toolbar looks right with the icon present on one's own profile, because that combination has not been possible so far.

@@ -7,6 +7,8 @@
  * loading dialog. The selected page is kept in step from three places: the tab row calls
  * moveToPage, the pager callback calls selectProfilePage, and setShowFanboard rebuilds the page
  * list and then restores the page that was showing.
+ * The toolbar's more menu offers sharing on every profile, and reporting and blocking only on
+ * another member's.
  */
 package com.melnevex.tunwalai.android.flow.profile
 
@@ -300,7 +302,7 @@
         binding.viewPagerProfile.registerOnPageChangeCallback(pageChangeCallback)
         binding.toolbar.setNavigationIcon(R.drawable.ic_thicker_back)
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        binding.menuMore.visibility = if (!isSelfProfile) View.VISIBLE else View.GONE
+        updateMoreMenuVisibility()
         setIconColor(defaultIconColor)
         // Pull-to-refresh starts off and is enabled by the app bar listener only when the bar is
         // fully expanded.
@@ -359,6 +361,8 @@
         // it.
         profileViewModel.profile.observe(viewLifecycleOwner) { result ->
             composeViewModel.updateProfile(result)
+            // Loading is skipped so the viewer's own menu button does not flicker on a refresh.
+            if (result !is Result.Loading) updateMoreMenuVisibility()
             if (result is Result.Error) {
                 Snackbar.make(binding.coordinatorLayout, result.throwable.getErrorMessage(), Snackbar.LENGTH_LONG)
                     .setTextColor(Color.WHITE)
@@ -533,6 +537,16 @@
         profileViewModel.getInformation(memberId, true)
     }
 
+    /**
+     * Another member's menu is offered at once. The viewer's own menu holds only sharing, which
+     * needs a loaded profile, so its button waits for one.
+     */
+    private fun updateMoreMenuVisibility() {
+        val isProfileLoaded = profileViewModel.profile.value?.get() != null
+        binding.menuMore.visibility =
+            if (!isSelfProfile || isProfileLoaded) View.VISIBLE else View.GONE
+    }
+
     private fun setIconColor(color: Int) {
         // SRC_IN paints the icon shapes in the given colour, keeping their outlines.
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -575,30 +589,35 @@
             .show()
     }
 
+    /**
+     * The menu rows in display order: sharing alone on the viewer's own profile, followed by the
+     * report sheet and the block confirmation on another member's.
+     */
+    private fun moreMenuOptions(): List<MoreMenuOption> {
+        val share = MoreMenuOption(
+            OptionListItem(getString(R.string.share_cover), R.drawable.ic_black_share),
+            ::shareUser
+        )
+        if (isSelfProfile) return listOf(share)
+        return listOf(
+            share,
+            MoreMenuOption(
+                OptionListItem(getString(R.string.report), R.drawable.ic_thicker_flag),
+                ::reportUser
+            ),
+            MoreMenuOption(
+                OptionListItem(getString(R.string.report_to_manager), R.drawable.ic_black_chat),
+                ::informBlockUser
+            )
+        )
+    }
+
     private fun showMoreMenu() {
-        val items2: Array<OptionListItem> = arrayOf(
-            OptionListItem(getString(R.string.share_cover), R.drawable.ic_black_share),
-            OptionListItem(getString(R.string.report), R.drawable.ic_thicker_flag),
-            OptionListItem(getString(R.string.report_to_manager), R.drawable.ic_black_chat)
-        )
-        val items = items2.toList()
-        val bottomSheet = OptionListBottomSheetDialogFragment.newInstance(items)
-        // Positions follow the array order: 0 shares, 1 opens the report sheet, 2 opens the block
-        // confirmation; the sheet is dismissed after any tap.
+        val options = moreMenuOptions()
+        val bottomSheet = OptionListBottomSheetDialogFragment.newInstance(options.map { it.item })
+        // Each row runs the action paired with it; the sheet is dismissed after any tap.
         bottomSheet.setOnOptionItemClickListener { position, _ ->
-
-            when (position) {
-                0 -> {
-                    shareUser()
-                }
-                1 -> {
-                    reportUser()
-                }
-
-                2 -> {
-                    informBlockUser()
-                }
-            }
+            options.getOrNull(position)?.onClick?.invoke()
             bottomSheet.dismiss()
         }
 
@@ -633,6 +652,11 @@
 
     override fun onEditMessage(commentId: Long, message: String) {
     }
+
+    /**
+     * One row of the more menu together with the action that tapping it runs.
+     */
+    private class MoreMenuOption(val item: OptionListItem, val onClick: () -> Unit)
 
     companion object {
         /**
